The committee member list redraws every row whenever anything changes. Appending a page, emptying the list, updating one member after an edit, or removing one after a delete all rebind every visible row. Each row reloads its avatar and resets its texts and listeners, and the list jumps instead of showing what changed. The adapter should report only what actually changed: the appended range, the removed rows, and the single inserted, moved, removed or edited member after a refresh. Then deletions and edits animate, and untouched rows keep their views. The rows shown must stay the same as today.

Every mutator in this adapter ends with notifyDataSetChanged. That covers setData, clear, refreshData and deleteRefreshData. RecyclerView then treats every holder as invalid and rebinds every visible row. In onBindViewHolder that means a new Picasso load for the avatar and six setText calls. It also means two new anonymous click listeners per row and the visibility check against musers_id, all for rows whose data did not move. The default item animator also gets nothing to animate, so a delete makes the row vanish and the list snap closed. The header comment even states this outcome: every visible row is rebound.

setData is the simplest case. It appends, so only the tail changes. I record the size before addAll, compute how many rows came in as the new size minus the old one, and call notifyItemRangeInserted(start, added) only when that count is above zero. I use the size difference rather than list.size() so the count stays correct even in the odd case where a caller passes the adapter's own list. Example: twenty rows are on screen and a page of ten arrives. Today all visible rows rebind. With the change, RecyclerView hears about an insertion at position 20 with count 10 and leaves the first twenty alone.

clear empties the list. I take the count first, clear, and call notifyItemRangeRemoved(0, count) when the count was positive. An already empty list sends nothing, where today it sends a full-data change for zero rows.

refreshData and deleteRefreshData are harder. Both hand dataList and an id to YeweihuimemberBusiness and store whatever list comes back. I do not know from here whether refreshListOk and refreshListDelete2 build a new list or change the given one in place. The existing comment only says the field is reassigned to the returned list. They probably work in place: they take the list as an argument, and refreshListOk probably rewrites fields of the matching member's map rather than building a new map. So if I compared the old and new lists after the call, I might be comparing an object with itself and find no difference at all. To be safe I take a snapshot before the call. That means a new ArrayList holding a HashMap copy of every row map, so neither reordering nor in-place field changes can reach the copy.

With the snapshot and the returned list, DiffUtil.calculateDiff works out the minimal set of removals, insertions, moves and changes. dispatchUpdatesTo(this) reports them through the adapter's fine-grained notify methods. DiffUtil already lives in the androidx recyclerview library the adapter extends, so the only new imports are DiffUtil itself and java.util.HashMap for the copies. The diff runs synchronously on the calling thread against the live dataList, so nothing can change the list between the calculation and the dispatch.

The diff needs a notion of identity. The row that matters is keyed by vom_id. It is the first half of the tag the edit and delete buttons carry. Callers also pass a vom_id to deleteRefreshData after a delete, so the business helper almost certainly looks rows up by that value. Two rows are the same item when their vom_id strings are equal. If either row is null, or the old row has no vom_id, I treat them as different items. Such a row is then removed and re-inserted instead of being matched to an unrelated row that happens to share a missing id. A null row would already throw in onBindViewHolder, so this only keeps the diff itself from throwing first.

For contents I compare whole maps with equals. onBindViewHolder shows top_pic, vm_name, vm_building, vm_no, vm_tel, vom_name, juris_name and vom_look, and hides the action area based on users_id. Any of those changing must trigger a rebind. Comparing the full map is simpler and safer than listing those keys, which would silently go stale when the layout grows a field. DiffUtil only asks about contents for pairs it has already declared the same item, and those are never null, so plain equals on the old map is enough there.

A worked example: the list holds three members with vom_id 7, 8 and 9, and the user deletes 8. Today deleteRefreshData calls refreshListDelete2 with "8", gets back a list with 7 and 9, and calls notifyDataSetChanged. All rows rebind and the row simply disappears. With the change, the snapshot still holds 7, 8 and 9. The diff finds 7 and 9 unchanged and reports one removal at position 1. RecyclerView animates that row out and slides 9 up without rebinding 7 or 9. Second example: after an edit, refreshData is called with "7" and the helper changes that member's vom_name from one position title to another in place. The snapshot still has the old title, so areContentsTheSame is false for 7. The diff reports a single change at position 0, and only that row rebinds.

I choose DiffUtil over hand-written notifyItemRemoved or notifyItemChanged calls. The adapter does not know which position the business helper touched, or even whether it removed, replaced or reordered rows. Looking that up by scanning for the id myself would duplicate the helper's logic and break if its rules change. The diff asks only what the list looks like before and after. I also keep setHasStableIds off. It would need a long id per row, and parsing vom_id into a number would add an assumption about a server field I cannot confirm.

The callbacks into onBindViewHolder do not change. The same keys are read, the same texts are written, and the edit and delete tags keep the vom_id, a pipe, then vm_name form that the click handlers split. The per-bind listeners stay as they are, since the comment on them explains why they are reset on every bind. Because fewer binds happen, rows that are not touched keep the listener and tag from their last bind. That is still correct, because their data did not change.

Callers use the adapter in two ways. They call clear and then setData with a fresh list when they reload, and they call deleteRefreshData with a vom_id after a delete. Both keep working unchanged. A reload now sends a range removal of the old rows followed by a range insertion of the new ones, so the final rows are the same as today. The one difference callers will notice is visual: deletions, moves and reloads now animate through the default item animator instead of redrawing instantly. No public signature changes, and the data the adapter holds after each call is the same list object as before.

The header comment must change, because it says every mutator ends with notifyDataSetChanged and every visible row is rebound. It should say what each one now reports. The setData comment gains a sentence that only the appended range is announced. refreshData gets a short note explaining the snapshot. The existing remark about later setData and clear calls acting on the returned list stays true and stays.

Tests should pin down a few things. setData on an empty adapter followed by a second setData reports two insertions at 0 and at the first page's size. clear on an empty list reports nothing. deleteRefreshData for the middle of three rows reports exactly one removal at position 1. refreshData that changes one field in place reports exactly one change at the right position and no insertions or removals. A row without vom_id is treated as removed and inserted rather than matched. A registered RecyclerView.AdapterDataObserver can record these calls without a device UI.

@@ -1,9 +1,10 @@
 /*
  * Shows committee members in a RecyclerView built from string maps, each row showing an avatar,
- * name, building and room, phone, position and permission text. setData appends rows and clear
- * empties them. refreshData and deleteRefreshData swap in the list that YeweihuimemberBusiness
- * returns for a given id. Each of these ends with notifyDataSetChanged, so every visible row is
- * rebound. onBindViewHolder reads fixed map keys, hides the action area on the row whose users_id
+ * name, building and room, phone, position and permission text. setData appends rows and announces
+ * only the appended range; clear empties them and announces the removal of every row. refreshData
+ * and deleteRefreshData swap in the list that YeweihuimemberBusiness returns for a given id and
+ * compare it with a copy taken before the call, so only rows that were removed, inserted, moved or
+ * changed are rebound. onBindViewHolder reads fixed map keys, hides the action area on the row whose users_id
  * matches the id given to the constructor, and forwards edit and delete clicks to the shared
  * ViewBtnClickInterface.
  */
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
@@ -26,6 +28,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,28 +51,60 @@
 
     /**
      * Appends rather than replaces, so a full reload needs clear first or rows repeat; repeated
-     * calls grow the list page by page.
+     * calls grow the list page by page. Only the appended range is announced, so rows already on
+     * screen are not rebound.
      */
     public void setData(List<Map<String, String>> list) {
+        int start = this.dataList.size();
         this.dataList.addAll(list);
-        notifyDataSetChanged();
+        int added = this.dataList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     public void refreshData(String id) {
+        // The business helper may change the list and its rows in place, so the rows are copied
+        // before the call and compared with what it leaves behind.
+        List<Map<String, String>> before = snapshot(dataList);
         // The field is reassigned to whatever list the business helper returns, so later setData
         // and clear calls act on that returned list.
         this.dataList = YeweihuimemberBusiness.refreshListOk(dataList, id);
-        notifyDataSetChanged();
+        dispatchChanges(before);
     }
 
     public void clear() {
+        int count = this.dataList.size();
         this.dataList.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     public void deleteRefreshData(String id) {
+        List<Map<String, String>> before = snapshot(dataList);
         this.dataList = YeweihuimemberBusiness.refreshListDelete2(dataList, id);
-        notifyDataSetChanged();
+        dispatchChanges(before);
+    }
+
+    /**
+     * Copies the list and every row map, so later changes made in place to either do not reach
+     * the copy.
+     */
+    private List<Map<String, String>> snapshot(List<Map<String, String>> list) {
+        List<Map<String, String>> copy = new ArrayList<Map<String, String>>(list.size());
+        for (Map<String, String> row : list) {
+            copy.add(row == null ? null : new HashMap<String, String>(row));
+        }
+        return copy;
+    }
+
+    /**
+     * Reports the difference between the rows before a refresh and the current dataList, so only
+     * the affected rows are rebound or animated.
+     */
+    private void dispatchChanges(List<Map<String, String>> before) {
+        DiffUtil.calculateDiff(new MemberDiffCallback(before, dataList)).dispatchUpdatesTo(this);
     }
 
     /**
@@ -131,6 +166,48 @@
     }
 
     /**
+     * Compares two row lists. Rows are the same member when their vom_id values match, the id the
+     * edit and delete tags carry first; a row without vom_id never matches, so it is removed and
+     * inserted rather than moved. Contents match only when every key and value match, since a row
+     * shows several of them.
+     */
+    private static class MemberDiffCallback extends DiffUtil.Callback {
+        private final List<Map<String, String>> oldList;
+        private final List<Map<String, String>> newList;
+
+        MemberDiffCallback(List<Map<String, String>> oldList, List<Map<String, String>> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Map<String, String> oldRow = oldList.get(oldItemPosition);
+            Map<String, String> newRow = newList.get(newItemPosition);
+            if (oldRow == null || newRow == null) {
+                return false;
+            }
+            String oldId = oldRow.get("vom_id");
+            return oldId != null && oldId.equals(newRow.get("vom_id"));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+        }
+    }
+
+    /**
      * Caches the child views of one inflated row so binding does not search the layout again.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
